Multimedia elements are attached to a podcast by hand after parsing, but the only way to do that today is to build a whole list elsewhere and hand it over in one go. When elements turn up one at a time, every caller has to check for a missing list, create one, fill it and set it back. Podcast should be able to take elements one at a time, or a batch at a time, starting its own list when there is none. The JSON shape of the podcast must not change.

Right now `multimediaElements` is the only field that is not exposed to the parser. It is meant to be filled in afterwards, and the class comment says so. The one way in is `setMultimediaElements`, which stores the list it is given as it is. A podcast built by the parser, or by hand with `new Podcast()`, therefore starts with a null list. Any caller that collects elements one by one has to repeat the same steps: read the list, create an ArrayList if it is null, add to it, and set it back. That step is part of this object's job, so the object should own it.

I will add `addMultimediaElement(ElementMultimedia)`. It creates an ArrayList on first use and appends to it. Next to it goes `addMultimediaElements(List<ElementMultimedia>)`, which appends a batch in order by calling the single-element method. Both only append. `setMultimediaElements` and `getMultimediaElements` keep their exact behaviour, so the article screen, which passes the getter's result to the body splitter, gets the same thing it gets today.

I could have made the setter copy its argument, or made the getter never return null. Both would change what current callers observe. Today a null from the getter means "nothing attached", and some code may depend on that. The setter's comment also promises that the stored list is the caller's own list. Keeping that promise and growing the list in place is more consistent. If a list was set earlier, new elements go into that same list, so the caller's reference grows too. I will add a sentence to the setter's comment saying this, because "later changes show through" now also covers changes made by the podcast itself.

Some edge cases need a decision. A null element is skipped. Otherwise the parser-free list would hold a hole that the splitter would later have to deal with. A null batch is a no-op, and it does not create an empty list, so "nothing attached" still reads as null. The batch is walked over a copy. Without the copy, `addMultimediaElements(getMultimediaElements())` would iterate an ArrayList while appending to it, which throws ConcurrentModificationException. With the copy, the call simply doubles the list. One case I cannot fix from here: if a caller earlier set a fixed-size or unmodifiable list, appending throws UnsupportedOperationException, just as it would if the caller added to that list directly. I will say so in the comment rather than hide it with a silent copy.

The new code needs `java.util.ArrayList`, so that import comes in next to the existing `java.util` imports. No other file has to change. The field keeps its name and its `@SerializedName("multimedia_elements")`, and it stays without `@Expose`. A plain Gson round-trip still writes and reads the same array, and the exposed-only parser still ignores it. An ArrayList created here serializes exactly like any list a caller would have set.

Here is an example. A podcast comes from the parser with no multimedia attached, so `getMultimediaElements()` returns null. Today the caller has to write its own null check and set a fresh list. With the new method, `addMultimediaElement(e1)` gives a list `[e1]`, and a second call with `e2` gives `[e1, e2]`. A second example: a caller sets its own list `mine = [a]` and then calls `addMultimediaElements([b, null, c])`. The getter then returns `mine` itself, which now holds `[a, b, c]`, and the null entry is dropped.

The file-level comment says the object is read-only apart from five setters. The class comment says the elements are attached by hand. I will extend both so they mention that the multimedia list can also be grown element by element. Otherwise the header would describe fewer ways of changing the object than actually exist.

A test should cover these cases: a fresh Podcast gets a one-element list after one add; order is kept across repeated adds and batches; null elements and a null batch are skipped, and the null batch leaves the list null; appending after `setMultimediaElements` mutates the very list that was passed in; adding the podcast's own list to itself doubles it without throwing; and a Gson round-trip of a podcast built with the new methods gives back the same elements.

@@ -1,6 +1,7 @@
 /*
  * Read-only after parsing except for five setters: nid, title, url, created and the multimedia
- * list. These let code fill in or change those values after the parser has built the object.
+ * list. These let code fill in or change those values after the parser has built the object. The
+ * multimedia list can also be grown one element or one batch at a time.
  * getCreatedDate turns the millisecond time into a Date on demand. List and object fields are null
  * when their key is absent from the reply.
  */
@@ -9,13 +10,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * A podcast, show edition or article of the web service (Gson; the parser reads only the @Expose
  * fields). "created" is a time in milliseconds. The multimedia elements are attached by hand after
- * parsing, so they are not exposed, but they travel with the podcast in a plain Gson round-trip.
+ * parsing, either as a whole list or appended one by one, so they are not exposed, but they travel
+ * with the podcast in a plain Gson round-trip.
  */
 public class Podcast {
 
@@ -157,9 +160,38 @@
 
     /**
      * Stores the passed list itself, not a copy, so later changes to that list show through
-     * getMultimediaElements.
+     * getMultimediaElements. Elements appended later with addMultimediaElement go into that same
+     * list.
      */
     public void setMultimediaElements(List<ElementMultimedia> multimediaElements) {
         this.multimediaElements = multimediaElements;
     }
+
+    /**
+     * Appends one multimedia element, creating the list on first use. If a list was passed to
+     * setMultimediaElements, the element goes into that list, which must then allow adding. A null
+     * element is ignored.
+     */
+    public void addMultimediaElement(ElementMultimedia element) {
+        if (element == null) {
+            return;
+        }
+        if (multimediaElements == null) {
+            multimediaElements = new ArrayList<ElementMultimedia>();
+        }
+        multimediaElements.add(element);
+    }
+
+    /**
+     * Appends every element of the given list in order, skipping null entries. A null list changes
+     * nothing. The given list is read from a copy, so passing getMultimediaElements itself is safe.
+     */
+    public void addMultimediaElements(List<ElementMultimedia> elements) {
+        if (elements == null) {
+            return;
+        }
+        for (ElementMultimedia element : new ArrayList<ElementMultimedia>(elements)) {
+            addMultimediaElement(element);
+        }
+    }
 }
